The highlight popup has no way to be placed where the reader actually touched. It keeps touch coordinate fields that nothing sets or reads, so every caller has to work out placement itself. Nothing keeps the popup from covering the touched text or running past the edge of the page. The popup should accept a touch point and settle just above it, or just below it when there is no room above, staying fully inside its parent. It should keep that placement when it switches between add-note and view/edit/remove mode. Callers that never give a touch point must behave as they do today.

Today the view inflates its layout, wires one shared click listener onto eight children and toggles four note entries between two modes. It also declares `mXTouchPos` and `mYTouchPos`, but nothing assigns or reads them. The only positioning it does is in `init`, which sets a `RelativeLayout.LayoutParams` of wrap-content by wrap-content. So the popup has no notion of where it belongs. In a relative or frame parent, a child with no margins and no rules lands at the top-left corner. Any placement near a highlight has to be done from outside.

The feature belongs in this class. Only the popup knows its own measured size, and that size changes with the mode. Add-note mode shows one text entry. Edit mode shows three: view, edit and remove. The remove-highlight entry and the swatches keep their visibility in both modes, as the existing comment says. A caller that places the popup itself has to measure it, clamp it and remember to do it all again after every mode switch. That is exactly the kind of duplication that ends up wrong in one spot.

The plan is a public `setTouchPosition(int x, int y)` that stores the point in the two existing fields, sets a flag that a point is known, and then places the popup. The point is in the parent's coordinates. I add getters for the stored values so a caller's click handler can read back where the popup was anchored. The placement itself goes in a private `updatePosition`. Both mode methods call it when the flag is set, so a mode switch re-places the popup around the same point with its new size.

Placement works like this. The popup is centred horizontally on the touch point. It sits above the point with a gap of `TOUCH_GAP_DP` (12 dp), converted to pixels once in `init` from the display density and rounded. If the top edge would go below zero, it flips to just below the point with the same gap. After that, both coordinates are clamped. Left is kept between zero and parent width minus popup width, and top between zero and parent height minus popup height. The result is written as `leftMargin` and `topMargin`, and then `setLayoutParams` is called, which requests a new layout.

I considered overriding `onMeasure` or `onLayout` to do this, since an `onMeasure` override already exists. Changing layout params from inside a measure pass triggers another layout request during layout, which is fragile. I also ruled out `setX`/`setY`. The rest of the file only uses margins and layout params, and translation properties would not move the view's layout bounds for the parent. So the popup measures itself directly, with unspecified specs on both axes. That works before it is attached too, because the wrap-content children just report their natural size.

The layout params are checked as `ViewGroup.MarginLayoutParams`, not as `RelativeLayout.LayoutParams`. If the popup is added to a parent of a different type, `addView` may swap in that parent's own params type. Both the relative and frame variants extend the margin class, so the check covers them. If the params are something without margins, or are missing, `updatePosition` returns and leaves the popup alone rather than throwing.

The parent's size comes from `getParent()` when that is a `View` with a width or height above zero. If the popup is not attached yet, or the parent has not been laid out, that bound stays at `Integer.MAX_VALUE`. Then only the lower clamp at zero applies. This is why the doc comment asks callers to call again once the parent is laid out. I do not try to hook the parent's size changes from here. That would mean listening to a view this class does not own.

Edge cases need care. If the popup is wider than the parent, parent width minus popup width is negative. Taking `Math.min` first and `Math.max(0, …)` second puts it at zero, so the left edge stays visible. Height works the same way. If the point sits so low that flipping below would overflow the bottom, the clamp pulls the popup back up. It may then overlap the touch point. That is acceptable, because a cut-off popup would hide actions. The flip only happens when the upward placement goes below zero, so a popup that just fits above stays above.

Two examples, taking density 1.0 so the gap is 12 px, a popup measuring 200 by 80 and a parent of 600 by 800. A touch at (300, 400) gives left 300 − 100 = 200 and top 400 − 12 − 80 = 308. Neither needs clamping, so the margins are 200 and 308. A touch at (50, 40) first gives left −50 and top 40 − 92 = −52. Top flips to 40 + 12 = 52, and left clamps to 0, so the margins are 0 and 52. Under the present lines, both cases leave the popup at margin 0, 0, in the top-left corner, whatever was touched.

Existing callers keep their behaviour. The main reader view constructs the popup, sets the listener and calls `showEditNoteOptions` and `showAddNoteOptions`. It never supplies a touch point, so the flag stays false, the mode methods change visibility exactly as before, and no margins are touched. `init` also calls `showAddNoteOptions` before any point could be set, so construction is unaffected. The gap is computed before that call anyway. The only other things that change are the header comment and the mode comment. They now describe the anchoring and the re-placement on a mode switch, so they stay true.

The new code needs one extra import, `android.view.ViewParent`, for the parent check. `View.MeasureSpec`, `ViewGroup.MarginLayoutParams` and `Math` are already reachable through the existing `View` and `ViewGroup` imports and the standard library. `mContext` is already stored, so density comes from its resources without any new field beyond the gap itself.

A test should pin down several things. The centred-above placement for a point in the middle. The flip below when the point is near the top. Left clamping at both edges, including a popup wider than its parent. That the margins are recomputed after switching from add-note to edit mode, since the measured height or width changes. And that a popup given no touch point keeps zero margins through both mode switches.

@@ -3,6 +3,8 @@
  * swatches, inflated from a layout. The caller supplies one click listener for all eight views and
  * tells them apart by id. The popup switches between add-note mode and view/edit/remove mode, and
  * starts in add-note mode. It also carries an opaque note object for the caller.
+ * When given a touch point, the popup anchors itself just above that point (or below it when
+ * there is no room above) and keeps itself inside its parent's bounds.
  */
 package com.bn.nook.reader.commonui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +32,13 @@
     private ImageView mColorTeal;
     private ImageView mColorYellow;
     
+    /** Gap, in dp, kept between the touch point and the nearest edge of the popup. */
+    private static final int TOUCH_GAP_DP = 12;
+
     private int mXTouchPos;
     private int mYTouchPos;
+    private boolean mHasTouchPosition;
+    private int mTouchGap;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +73,7 @@
         mColorYellow = (ImageView) findViewById(R.id.hl_popup_color_yellow);
         
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTouchGap = (int) (TOUCH_GAP_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
         // Every new popup opens in add-note mode until the caller switches it.
         showAddNoteOptions();
     }
@@ -98,6 +107,65 @@
     
 
     
+    /**
+     * Anchors the popup to a touch point given in the parent's coordinates. The popup is centred
+     * horizontally on the point and placed above it, or below it when there is no room above, then
+     * kept inside the parent's bounds. Call again after the parent is laid out or resized.
+     */
+    public void setTouchPosition(int x, int y) {
+        mXTouchPos = x;
+        mYTouchPos = y;
+        mHasTouchPosition = true;
+        updatePosition();
+    }
+
+    public int getTouchX() {
+        return mXTouchPos;
+    }
+
+    public int getTouchY() {
+        return mYTouchPos;
+    }
+
+    private void updatePosition() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = getMeasuredWidth();
+        int popupHeight = getMeasuredHeight();
+
+        int left = mXTouchPos - popupWidth / 2;
+        int top = mYTouchPos - mTouchGap - popupHeight;
+        if (top < 0) {
+            // No room above the touch point, so open below it instead.
+            top = mYTouchPos + mTouchGap;
+        }
+
+        int maxLeft = Integer.MAX_VALUE;
+        int maxTop = Integer.MAX_VALUE;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0) {
+                maxLeft = parentView.getWidth() - popupWidth;
+            }
+            if (parentView.getHeight() > 0) {
+                maxTop = parentView.getHeight() - popupHeight;
+            }
+        }
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = left;
+        margins.topMargin = top;
+        setLayoutParams(margins);
+    }
+
     public void showAddNote() {
     }
     
@@ -106,13 +174,17 @@
 
     /**
      * The two mode methods are exact opposites over the four note entries. The remove-highlight
-     * entry and the swatches keep their visibility in both modes.
+     * entry and the swatches keep their visibility in both modes. Once a touch point is set, both
+     * re-anchor the popup, since its size changes with the mode.
      */
     public void showAddNoteOptions() {
         mAddNote.setVisibility(View.VISIBLE);
         mViewNote.setVisibility(View.GONE);
         mEditNote.setVisibility(View.GONE);
         mRemoveNote.setVisibility(View.GONE);
+        if (mHasTouchPosition) {
+            updatePosition();
+        }
     }
     
     public void showEditNoteOptions() {
@@ -120,6 +192,9 @@
         mViewNote.setVisibility(View.VISIBLE);
         mEditNote.setVisibility(View.VISIBLE);
         mRemoveNote.setVisibility(View.VISIBLE);
+        if (mHasTouchPosition) {
+            updatePosition();
+        }
     }
 
 
